The app gallery always shows at most five icons, and nothing outside the adapter can change that. A screen that wants a shorter strip, or a longer one on a wide tablet layout, gets five regardless, and the only way to change it is to edit a number buried in the count logic. Callers should be able to choose the limit when they build the gallery and adjust it later, with the gallery refreshing itself. Existing screens that do not ask for a limit must still show five. A negative limit should be rejected up front, not turned into a broken item count.

Today `getCount` returns zero for a null list and otherwise `Math.min(apkList.size(), 5)`. The five is a bare literal. The class comment and the comment above the return both state it as a fixed property of the gallery. Nothing in the constructor or elsewhere lets a caller influence it. The rest of the adapter is already built around a screen-proportional icon size, so the count is the one layout decision the caller cannot make.

The option belongs in this adapter because the limit is its own job: it decides how many of the supplied `ApkModel` entries become views. The topic list builds the gallery with the two-argument constructor. That call must keep compiling and keep getting five icons. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default `DEFAULT_MAX_ITEMS` of 5. The literal in `getCount` is replaced by a `maxItems` field. I make the default constant public so a caller that builds its own limit from the default can refer to it rather than repeat 5.

A caller could trim the list itself before handing it over. But then every screen that wants a different size has to copy the list, and the adapter would still silently clamp it to five. A constructor argument alone would also work, but a gallery inside a recycled list row may want to change the limit without rebuilding the adapter. So I also add `setMaxItems` and `getMaxItems`. The setter calls `notifyDataSetChanged` so the attached view redraws with the new count. If the new value equals the current one, it returns early to avoid a pointless refresh.

Validation matters because of how the count is computed. With a negative limit, `Math.min(8, -1)` is -1, and a negative `getCount` is something adapter views do not expect. It would fail far from the cause. I reject negatives with an `IllegalArgumentException` in both the constructor and the setter, through one small private static helper, `checkMaxItems`. That keeps the message identical in both places. Zero is allowed and simply gives an empty gallery, the same as a null list does today. That seems a reasonable meaning for a limit of zero. There is no upper bound to check, because `Math.min` against the list size already caps the count.

The check runs before any field is assigned in the three-argument constructor, so a bad value fails before the image loader is fetched. The setter validates before it changes state, so a rejected call leaves the old limit and triggers no refresh.

Some examples. With a list of eight apps and the two-argument constructor, the count is five today and stays five. With the new constructor and a limit of three, the same list gives three, and `getView` is only asked for positions 0 to 2. With a list of two apps and a limit of ten, the count is two, because the list size wins. With a null list, the count is zero whatever the limit. Calling `setMaxItems(4)` on an adapter currently at five changes the count from five to four and notifies observers. Calling it with five again does nothing.

`getItem` and `getView` index the list directly and are unaffected, because they are only called for positions below the count. The icon sizing and margin arithmetic in the constructor stay exactly as they are. The comments must follow the change. The class header no longer promises "up to five", and the comment in `getCount` now says the list is cut to `maxItems` items, five unless the caller chose otherwise.

A test should pin down these cases. The two-argument constructor with eight items reports five. The three-argument constructor with three reports three. A list shorter than the limit reports its own size. A limit of zero reports zero. A negative limit throws from both the constructor and the setter. After a rejected setter call, `getMaxItems` still returns the earlier value. And a registered `DataSetObserver` is notified once when the limit really changes and not at all when it is set to the same value.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to five app icons for a horizontal gallery. Each view is an ImageView sized and
+ * Supplies app icons for a horizontal gallery, at most five by default or as many as the caller
+ * allows through the constructor or setMaxItems. Each view is an ImageView sized and
  * spaced in proportion to the screen width and wrapped in its own LinearLayout. The icon loads
  * asynchronously through the shared ImageLoader, which shows one placeholder while loading, on
  * failure and for an empty path.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class AppGalleryAdapter extends BaseAdapter {
+    /** Number of icons shown when the caller sets no limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    private int maxItems;
     private int itemMargin;
     private int itemWidth;
     private int itemHeight;
@@ -31,6 +36,17 @@
     private List<ApkModel> apkList;
 
     public AppGalleryAdapter(Context context, List<ApkModel> apkList) {
+        this(context, apkList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems icons from apkList.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AppGalleryAdapter(Context context, List<ApkModel> apkList, int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
         this.context = context;
         this.apkList = apkList;
         this.imageLoader = ImageLoader.getInstance(context);
@@ -53,8 +69,27 @@
 
     @Override
     public int getCount() {
-    	// A null list gives an empty gallery, and a longer list is cut to its first five items.
-    	return apkList == null ? 0 : Math.min(apkList.size(), 5);
+    	// A null list gives an empty gallery, and a longer list is cut to its first maxItems
+    	// items (five unless the caller chose otherwise).
+    	return apkList == null ? 0 : Math.min(apkList.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many icons the gallery shows and refreshes the attached view.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +122,10 @@
         item.addView(imageView);
         return item;
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
